When an app requests several permissions at once, refusing any one of them stops the whole request from counting as granted, even if the app could work without it. Callers should be able to mark some permissions as nice to have, so that only the rest decide the outcome. The granted answer should then list just what was really granted, and a denial should name only the necessary permissions. Without such marking, nothing changes.

dispatchResult sorts each permission into grantedPermissions or deniedPermissions and counts in numAskAgainNo those for which the system would still show a rationale. The granted call is only reached when deniedPermissions is empty, so every name weighs the same. A screen that needs the camera and would merely like the microphone cannot express that: refusing the microphone sends it down the same path as refusing the camera.

I want the fragment to hold a list of names that the caller can do without, empty by default, and to consult it in the loop. Two alternatives suggest themselves. A new method on the listener interface would force every implementer to change. An extra parameter on the request method would disturb the existing call, which passes only the names. A separate setter leaves both alone. It takes a copy of the list, so later changes to the caller's list cannot alter how a pending answer is judged.

Two decisions in the loop have to respect the marking, not one. Take CAMERA granted and RECORD_AUDIO refused with rationale true. Today deniedPermissions holds RECORD_AUDIO, the count is 1, and the listener gets onPermissionsAskApply with both names. With RECORD_AUDIO marked optional, deniedPermissions stays empty and onPermissionsGranted receives only CAMERA. Now take CAMERA refused with rationale false and RECORD_AUDIO refused with rationale true. Today the count is 1, so the outcome is again onPermissionsAskApply. If I only kept RECORD_AUDIO out of the denied list, its rationale would still steer the result, although asking again cannot help with the camera. Leaving it out of the count as well gives 0, and onPermissionsDenied names CAMERA alone.

Some consequences deserve a comment. If every requested permission is optional and all are refused, the listener gets onPermissionsGranted with an empty array, so a caller using the option must read the array rather than treat the call as proof that everything is available. When a required permission is refused with a rationale, onPermissionsAskApply still carries every requested name, optional ones included, because asking again for the full set is what that outcome means. The marking also stays until it is set again. Since callers get or create the fragment, one instance probably serves several requests, and whoever marks a permission for one of them should reset the list before the next. With the list empty, required is true for every entry and both conditions reduce to the present ones.

Tests can call dispatchResult directly with a recording listener. They should pin down the two mixed cases above, the all-optional refusal with its empty array, a required refusal with rationale true that still passes all names, and the unmarked case giving the same three outcomes as today. One more should change the list after handing it over and check that the outcome does not move.

@@ -22,6 +22,15 @@
 
     private static final int REQUEST_CODE = 42;
     private Permissions.IPermissionsRequest permissionRequest;
+    // Names whose denial does not affect the outcome; empty means every permission is required.
+    private List<String> optionalPermissions = new ArrayList<>();
+
+    // Marks permissions the caller can do without. If only these are denied, the listener still
+    // gets onPermissionsGranted, with the names really granted, which may be none at all.
+    // Applies to every later result until set again; an empty list makes all of them required.
+    public void setOptionalPermissions(@NonNull List<String> optionalPermissions) {
+        this.optionalPermissions = new ArrayList<>(optionalPermissions);
+    }
 
     @TargetApi(value = Build.VERSION_CODES.M)
     boolean isPermissionGranted(String permission) {
@@ -39,26 +48,30 @@
     void dispatchResult(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationales) {
         List<String> deniedPermissions = new ArrayList<>();
         List<String> grantedPermissions = new ArrayList<>();
-        // Counts permissions, granted or not, for which the system would still show a rationale.
+        // Counts required permissions, granted or not, for which the system would still show a
+        // rationale.
         int numAskAgainNo = 0;
         for (int i = 0, size = permissions.length; i < size; i++) {
             final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            final boolean required = !optionalPermissions.contains(permissions[i]);
             if (granted) {
                 grantedPermissions.add(permissions[i]);
-            } else {
+            } else if (required) {
                 deniedPermissions.add(permissions[i]);
             }
             Log.e("Permission", "onRequestPermissionsResult permission:" + permissions[i] + ",shouldShowRequestPermissionRationale:" + shouldShowRequestPermissionRationales[i]);
-            if (shouldShowRequestPermissionRationales[i]) {
+            if (required && shouldShowRequestPermissionRationales[i]) {
                 ++numAskAgainNo;
             }
         }
         // With no listener the result is dropped.
         if (permissionRequest != null) {
-            // All granted, including empty arrays, gives onPermissionsGranted; a denial with no
-            // rationale anywhere, as after the user chose not to be asked again, gives
-            // onPermissionsDenied with only the denied names; a denial with any rationale gives
-            // onPermissionsAskApply with every requested name. E.g. CAMERA denied with rationale
+            // Optional permissions never decide the outcome. All required ones granted, including
+            // empty arrays, gives onPermissionsGranted with only the granted names; a required
+            // denial with no rationale for any required one, as after the user chose not to be
+            // asked again, gives onPermissionsDenied with only the required names denied; a
+            // required denial with any such rationale gives onPermissionsAskApply with every
+            // requested name, optional ones too. E.g. a required CAMERA denied with rationale
             // true leads to onPermissionsAskApply.
             if (deniedPermissions.isEmpty()) {
                 permissionRequest.onPermissionsGranted(grantedPermissions.toArray(new String[grantedPermissions.size()]));
